UpiBenefitsItemFragment is harder to follow than its job requires. The flow type gets a null check and then a `when` that would ignore null anyway. It is tested again in the proceed button's click listener, where the "BNPL" branch is empty. The title styling is nested deep inside `onViewCreated`, three views are kept as nullable fields although only that method uses them, and `onDestroyView` only calls super. Please simplify the fragment so that each flow's styling is easy to find and change. Titles, connector lines, the proceed action and `newInstance` must behave exactly as they do today.

The fragment does three things once its view exists: it styles the title by flow type, hands the benefits to the list, and wires the proceed button to `ACTION_CHOOSE_SIM`. The code that does this is small, but it is wrapped in structure that carries no meaning. Someone changing the "BNPL" heading has to read past a null check, a `when`, a nested `apply` and a second `when` on the same value before they can be sure where that flow is handled.

The outer `if (flowType != null)` is the first redundant layer. The `when` inside it compares `flowType` with two string literals and has no `else`, so a null value matches neither branch and falls through. The comment directly above already says that unknown values, like null, leave the title as inflated. Without the `if`, the same three outcomes remain and one level of nesting disappears.

The second redundancy is in the click listener. It calls `actionable.doAction("ACTION_CHOOSE_SIM", null, null)` and then runs a `when` whose only branch, "BNPL", has an empty body. Nothing happens there for any value of `flowType`. The comment above the call mentions flow-specific handling that does not exist, so it has to change together with the `when`. The listener should contain the action and a comment stating that every flow type sends it.

The three view fields are the third point. `upiBenefitsList`, `upiProceedBtn` and `upiTitleTxt` are private, are assigned in `onCreateView` and are then used only in `onViewCreated`. That method receives the view that `onCreateView` returned, so it can look the views up itself and keep them as local values. `onCreateView` then reduces to returning the inflated layout. As a side benefit, the fragment no longer holds references to these views after its view is destroyed; today `onDestroyView` calls only super and never clears them.

I keep the local values explicitly nullable, for example `TextView?`, along with the safe calls. `findViewById` gives a platform type, and letting the compiler infer the local's type would make it tempting to drop the `?.`. Today a layout without one of these ids would simply skip the related work. A refactor should not turn that into a crash, even if the layout probably contains all three ids.

For the styling itself, I want `onViewCreated` to read as a short dispatch on `flowType`, with the details of each title in its own private function. `styleActivationTitle` builds the spannable from `R.string.cupi_benefits` and colours its first character. `styleBnplTitle` sets the text, the bold typeface and the 20sp size. Both take the title view as a parameter, because it is no longer a field. The two connector calls stay in the "BNPL" branch, since they concern the list and not the title, and two short calls do not need a function of their own.

I considered an enum for the flow type, parsed from the argument. It would need an extra mapping for unknown and null values, and this fragment distinguishes only two cases, so it would add more than it removes. Named constants are enough. The argument key and the two flow values become private constants in the companion object, with exactly the strings used now, because whoever builds the bundle depends on those values.

Take "BNPL" as an example input. Under the present code, the null check passes, the second branch sets "How it works?" in bold at 20sp, and the list gets `showConnectorLines(true)` and the colour "#D2D3D5" before `setBenefitItemsList` runs. A click sends `ACTION_CHOOSE_SIM` and then enters the empty branch. Under the new code, the same title values are applied through `styleBnplTitle`, the same two connector calls follow, the list is filled afterwards, and a click sends the same action once. The order of connector setup before list data matters to me, because `UpiBenefitsView` may read those settings when it receives its items.

Now take a missing flow type, so `flowType` is null. Today the `if` skips the whole block, while the list is still filled and the click listener is still set. In the new code the `when` compares null with "ACTIVATION" and "BNPL", matches neither and does nothing, and then the same two steps follow. An unrecognised string such as "OTHER" passes the null check today but matches no branch, so it also ends up with the inflated title, and that stays the same.

"ACTIVATION" has one edge worth preserving. The span covers index 0 up to but not including 1, so the string resource needs at least one character; with an empty string, `setSpan` would throw. I keep the range and the comment that explains it instead of adding a length check, because handling an empty title would be a behaviour change. For a title starting with "B", only that "B" takes the accent colour, before and after. The colour is still fetched with `resources.getColor`, because changing that call is a separate matter.

The `onDestroyView` override can go, because it only forwards to super and the inherited implementation runs anyway. `newInstance` can set `arguments` inside `apply` and return the result, which removes a temporary variable. Its signature must stay as it is: `UpiPageFragment` passes `UpiBenefitsItemFragment.newInstance(bundle)` to `setPageItem`. A null bundle still becomes null arguments, so the flow type is then null and the default title is shown.

Moving the lookups changes their timing slightly: they now happen after `super.onViewCreated` and no longer during `onCreateView`. The fields were private, so the superclass could not have read them in between, and the views found are the same instances in the same hierarchy. The import list needs no change, because `Button`, `TextView` and the text-styling classes are all still used.

A test should pin down the visible results per flow type. For "ACTIVATION", the title should carry one `ForegroundColorSpan` from 0 to 1; for "BNPL", the title should read "How it works?" in bold and the connectors should be enabled. For null and for an unknown value, the inflated title should remain. In all four cases a single click on the proceed button should produce exactly one `ACTION_CHOOSE_SIM` with two null parameters. Such checks should hold both before and after this change, which is the point of a refactor.

@@ -28,16 +28,13 @@
 class UpiBenefitsItemFragment : MTPageItemFragment<DomainModel>() {
 
     private var upiBenefits: List<UpiBenefitModel>? = null
-    private var upiBenefitsList: UpiBenefitsView? = null
-    private var upiProceedBtn: Button? = null
-    private var upiTitleTxt: TextView? = null
     private var flowType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value exists before onViewCreated styles the views; absent
         // arguments give null.
-        flowType = arguments?.getString("FLOW_TYPE")
+        flowType = arguments?.getString(ARG_FLOW_TYPE)
         upiBenefits = ConfigurationManager.getUpiConfig()?.upiBenefits
     }
 
@@ -46,75 +43,65 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        var rootView = inflater.inflate(R.layout.fragment_upi_benefits, container, false)
-        upiBenefitsList =
-            rootView.findViewById<UpiBenefitsView>(R.id.upi_benefits_list)
-        upiProceedBtn = rootView.findViewById<Button>(R.id.btn_proceed_upi_setup)
-        upiTitleTxt = rootView.findViewById<TextView>(R.id.title_txt)
-
-        return rootView
+        return inflater.inflate(R.layout.fragment_upi_benefits, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val upiBenefitsList: UpiBenefitsView? = view.findViewById(R.id.upi_benefits_list)
+        val upiProceedBtn: Button? = view.findViewById(R.id.btn_proceed_upi_setup)
+        val upiTitleTxt: TextView? = view.findViewById(R.id.title_txt)
+
         // The when has no else branch, so unknown values, like null, leave the title as inflated.
-        if (flowType != null) {
-            when (flowType) {
-                "ACTIVATION" -> {
-                    val styledText = SpannableString(getString(R.string.cupi_benefits))
-                    // The span runs from index 0 to 1 exclusive, covering only the first
-                    // character, so the string resource must be at least one character long.
-                    styledText.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.mt_accent
-                            )
-                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    upiTitleTxt?.text = styledText
-
-                }
-                "BNPL" -> {
-                    upiTitleTxt?.apply {
-                        text = "How it works?"
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                    }
-                    // Connector lines are only enabled here, so other flows show the list without
-                    // them.
-                    upiBenefitsList?.showConnectorLines(true)
-                    upiBenefitsList?.setConnectorColor("#D2D3D5")
-
-                }
+        when (flowType) {
+            FLOW_ACTIVATION -> styleActivationTitle(upiTitleTxt)
+            FLOW_BNPL -> {
+                styleBnplTitle(upiTitleTxt)
+                // Connector lines are only enabled here, so other flows show the list without
+                // them.
+                upiBenefitsList?.showConnectorLines(true)
+                upiBenefitsList?.setConnectorColor("#D2D3D5")
             }
-
         }
         upiBenefitsList?.setBenefitItemsList(upiBenefits)
         upiProceedBtn?.setOnClickListener {
-            // The action is sent for every flow type before any flow-specific handling.
+            // The same action is sent for every flow type.
             actionable.doAction("ACTION_CHOOSE_SIM", null, null)
-            when (flowType) {
-                "BNPL" -> {
-                }
-            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun styleActivationTitle(titleTxt: TextView?) {
+        val styledText = SpannableString(getString(R.string.cupi_benefits))
+        // The span runs from index 0 to 1 exclusive, covering only the first
+        // character, so the string resource must be at least one character long.
+        styledText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.mt_accent)),
+            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleTxt?.text = styledText
+    }
+
+    private fun styleBnplTitle(titleTxt: TextView?) {
+        titleTxt?.apply {
+            text = "How it works?"
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
     }
 
 
     companion object {
+        private const val ARG_FLOW_TYPE = "FLOW_TYPE"
+        private const val FLOW_ACTIVATION = "ACTIVATION"
+        private const val FLOW_BNPL = "BNPL"
+
         /**
          * The bundle becomes the arguments unchanged; include "FLOW_TYPE" to choose the styling,
          * while a null bundle yields the default title.
          */
         fun newInstance(bundle: Bundle?): UpiBenefitsItemFragment {
-            val fragment = UpiBenefitsItemFragment()
-            fragment.arguments = bundle
-            return fragment
+            return UpiBenefitsItemFragment().apply { arguments = bundle }
         }
     }
 
